The cart shows a wrong amount when a selected eco option cannot be priced locally. If the option list handed to the cart is empty, lacks a selected option, or has no price or count for it, that option's cost silently drops out of the totals although the option is still selected and already charged in the server total. If no list is handed over at all, the full server cost stays even after everything is deselected. Selected options already charged should keep their cost, and deselecting everything should remove it. Fully priced selections must give the same amounts as today.

The server totals already contain ecoOptionsCost, and the header comment says that each calculation subtracts that cost and adds a total rebuilt from the selected options. The result is therefore only as good as ecoOptionsTotal. If that function returns less than the selected options really cost, the difference disappears from what the customer sees.

At present ecoOptionsTotal folds over ecoOptionObjects and adds price times count for each option whose id is selected and whose itemPrice and itemCount are both non-null. Everything else contributes zero. That is right for an option that is not selected, but wrong for a selected option that the server has already charged and that the local list merely cannot price. An unknown price is treated as a price of zero.

Take an ecoOptionsCost of 50, a selection holding only "a", and an empty option list. Today the fold starts at 0, visits nothing and returns 0. The totals then subtract 50 and add nothing, so an undiscounted clean amount of 1000 becomes 950 although the selection is unchanged. I know that LocalCartDataStoreImpl calls updateEcoOptions with cart.ecoOptions and the result of getEcoOptionList(). An empty list is probably possible there when the options have not been loaded yet, though that still has to be checked.

The opposite error sits in updateEcoOptions. A non-null selection always overwrites ecoOptionObjects with ecoOptionsCollection, even when the collection is null. Prices learned from an earlier call are lost, and ecoOptionsTotal falls back to ecoOptionsCost whatever the new selection is. With a cost of 50, an empty selection and a null collection, the present code still returns 50, so the customer keeps paying for options that are no longer selected.

To repair the first error I need to know which options ecoOptionsCost pays for. The ecoOptions property is overwritten on each non-null selection, so it cannot answer that later. I therefore take a snapshot of the ids at construction, in ecoOptionsInCost, next to hasDepartmentId, which is also computed once at that point. The snapshot is a private property in the class body, so the constructor that CartEntityMapper calls keeps its signature.

With the snapshot, the total has two parts. The first is the existing fold, moved into pricedEcoOptionsSum so that it can run over any set of ids. The second applies only when some selected id is in ecoOptionsInCost and has no entry with both a price and a count. In that case I add the part of ecoOptionsCost that the priced options of the snapshot do not explain. For the empty list, the first part is 0 and the second is 50 minus 0, so the total is 50 and the clean amount stays at 1000.

A mixed case shows why the remainder is needed rather than the whole cost. Let ecoOptionsCost be 80 for "a" and "b", where "a" costs 10 with a count of 3 and "b" has a null itemPrice. The present fold returns 30 and loses 50. The new code returns 30 plus the remainder of 80 minus 30, which is 80 again. If only "b" stays selected, the present result is 0 and the new one is 50. If only "a" stays selected, both give 30, because nothing selected is unpriced any more.

A simpler fix would be to return ecoOptionsCost whenever any selected option is unpriced. I reject it because the total would then ignore changes to the priced options, for example deselecting "a" in the case above. Another idea is to start from ecoOptionsCost and only add or subtract the options that changed. That would alter results for fully priced selections whenever the list and the server cost disagree, for instance after a count changes, and those selections must keep the amounts they give today.

The remainder has limits that I accept. If two charged options are both unpriced, their shares cannot be separated, so the whole remainder stays until the last of them is deselected. It also assumes that the listed prices and counts match those behind ecoOptionsCost. If the priced options already sum to more than that cost, the remainder would be negative, so coerceAtLeast(0) keeps it from lowering the total. An unpriced option that was not in the snapshot still adds nothing, since no figure for it exists anywhere.

In updateEcoOptions, a null collection now keeps the objects that are already known, or an empty list if there are none. After any non-null selection ecoOptionObjects is therefore non-null, and the two-part total applies. An empty selection gives 0 instead of 50, while an unchanged non-empty selection with no known list still gives the full ecoOptionsCost. A null selection still leaves the ids and the objects alone, and before the first selection arrives the fallback to ecoOptionsCost remains as it is.

Because ecoOptionsInCost is filled at construction, a data class copy made after the selection has changed takes the changed selection as its snapshot. The copy also starts with ecoOptionObjects at null, so it already forgets eco prices today. Likewise, ecoOptions is mutable, and code that assigns it directly together with a new cost would leave the snapshot stale. Whether anything does so still has to be checked. Fully priced selections never take an amount from the snapshot and are unaffected either way. The comments that say the objects stay null until options arrive, and that a total needs supplied objects to differ, have to change as well.

Tests should pin the 50 kept with an empty list, the 80 and 50 results of the mixed case, and the 30 after "b" is deselected. They should also cover an empty selection with a null collection giving 0, and a null collection after a priced one still using the earlier prices. Finally, one fully priced selection whose sum differs from ecoOptionsCost should return that sum, so that the remainder never leaks into the ordinary path.

@@ -4,7 +4,8 @@
  * additionalProductsCost and ecoOptionsCost, so each calculation subtracts those and adds totals
  * rebuilt from current counts and selected options. Every update method first changes state, then
  * reassigns calcTotalAmountClean from calcCleanAmount. Eco option totals only differ from
- * ecoOptionsCost after updateEcoOptions has supplied the option objects.
+ * ecoOptionsCost after updateEcoOptions has received a selection. A selected option that is part
+ * of ecoOptionsCost but has no known price keeps its share of that cost.
  */
 package ru.brarivex.android.domain.model
 
@@ -80,6 +81,12 @@
     val hasDepartmentId: Boolean = cartDepartmentId != 0
 
     /**
+     * Ids of the options that ecoOptionsCost pays for. Taken at construction, because
+     * updateEcoOptions replaces ecoOptions while ecoOptionsCost stays as the server sent it.
+     */
+    private val ecoOptionsInCost: Set<String> = ecoOptions.toSet()
+
+    /**
      * A cart is active while it holds at least one item.
      */
     val isActive: Boolean
@@ -87,8 +94,9 @@
 
     fun isEmpty(): Boolean = items.isEmpty()
     /**
-     * Stays null until updateEcoOptions gets non-null options; while null, ecoOptionsTotal returns
-     * ecoOptionsCost, so the subtract and add pair in the totals cancels out.
+     * Stays null until updateEcoOptions gets a non-null selection; while null, ecoOptionsTotal
+     * returns ecoOptionsCost, so the subtract and add pair in the totals cancels out. Becomes an
+     * empty list if a selection arrives before any option objects are known.
      */
     private var ecoOptionObjects: List<EcoOptions.EcoOption>? = null
 
@@ -114,18 +122,41 @@
 
     private fun ecoOptionsTotal() =
         ecoOptionObjects?.let { list ->
-            list.fold(0) { acc, ecoOption ->
-                val price = ecoOption.itemPrice
-                val count = ecoOption.itemCount
-                // An option counts only when its id is selected and both its price and count are
-                // known.
-                if (ecoOptions.contains(ecoOption.id) && price != null && count != null) {
-                    acc + price * count
-                } else {
-                    acc
-                }
-            }
+            pricedEcoOptionsSum(list, ecoOptions) + unpricedEcoOptionsCost(list)
         } ?: ecoOptionsCost
+
+    /**
+     * Sums the options whose id is among ids and whose price and count are both known.
+     */
+    private fun pricedEcoOptionsSum(list: List<EcoOptions.EcoOption>, ids: Collection<String>): Int =
+        list.fold(0) { acc, ecoOption ->
+            val price = ecoOption.itemPrice
+            val count = ecoOption.itemCount
+            if (ids.contains(ecoOption.id) && price != null && count != null) {
+                acc + price * count
+            } else {
+                acc
+            }
+        }
+
+    /**
+     * Part of ecoOptionsCost that belongs to selected options without a known price or count.
+     * Example: cost 80 covers "a" and "b", "a" is priced at 30 and "b" is unknown, so "b" keeps
+     * 50 while it is selected. Several unknown options share one remainder, which stays until the
+     * last of them is deselected.
+     */
+    private fun unpricedEcoOptionsCost(list: List<EcoOptions.EcoOption>): Int {
+        val hasUnpriced = ecoOptions.any { id ->
+            ecoOptionsInCost.contains(id) && !isEcoOptionPriced(list, id)
+        }
+        if (!hasUnpriced) return 0
+        // The listed prices may add up to more than the server cost; the remainder must not
+        // lower the total then.
+        return (ecoOptionsCost - pricedEcoOptionsSum(list, ecoOptionsInCost)).coerceAtLeast(0)
+    }
+
+    private fun isEcoOptionPriced(list: List<EcoOptions.EcoOption>, id: String): Boolean =
+        list.any { it.id == id && it.itemPrice != null && it.itemCount != null }
 
     /**
      * Пересчитывает сумму с учётом скидок на дополнительные товары и эко-опции
@@ -192,12 +223,13 @@
     }
 
     /**
-     * A null selection leaves both the selected ids and the option objects as they were.
+     * A null selection leaves both the selected ids and the option objects as they were. A null
+     * collection changes the selection only and keeps the option objects that are already known.
      */
     fun updateEcoOptions(ecoOptions: List<String>?, ecoOptionsCollection: List<EcoOptions.EcoOption>?) {
         ecoOptions?.let {
             this.ecoOptions = it
-            ecoOptionObjects = ecoOptionsCollection
+            ecoOptionObjects = ecoOptionsCollection ?: ecoOptionObjects.orEmpty()
         }
 
         calcTotalAmountClean =
